The mod registers seven creative tabs (eggs, items, blocks, weapons, tools, armour, food), but nothing tells the game what order to show them in relative to one another. The class comment only promises that the field order is the registration order, which is not the same as the order in the creative menu. The loader may place the tabs in any order it likes. Users should always see the tabs in the order they are declared, starting with the spawn eggs and ending with food. Entries, icons and titles stay exactly as they are.

Each of the seven fields calls REGISTRY.register with a supplier that builds a CreativeModeTab. Every chain has the same shape: CreativeModeTab.builder(), then m_257941_ with the translated title, then m_257737_ with an icon supplier, then m_257501_ with the lambda that feeds tabData, and finally m_257652_. The class comment says the order of the fields is the order in which the tabs are registered. That is true, but registration order is not menu order. None of these builder chains says anything about where a tab sits next to the other six.

The gap is real. Forge decides where modded tabs go in the creative menu through its own sorting step. Tabs that declare no neighbours are probably placed by a rule that is not tied to registration order. If that rule sorted by id, the menu would read armour, blocks, egg, food, items, tool, weapon. That is nothing like the sequence the fields describe. I don't want to rely on the loader happening to keep declaration order. I want the order stated in the builders themselves.

Forge extends CreativeModeTab.Builder with withTabsBefore, which takes the ids of tabs that must appear before the tab being built. That maps directly onto what the file already expresses by field order. EGG comes first and names nothing. ITEMS names EGG. BLOCKS names ITEMS. WEAPON names BLOCKS. TOOL names WEAPON. ARMOUR names TOOL. FOOD names ARMOUR. The six links form a single chain, and the only order that satisfies all of them is the field order. The chain leaves no gap for the sorter to fill differently.

For the id I use getId() on the earlier RegistryObject. A RegistryObject made by DeferredRegister.register knows its name and namespace from the moment it is created, well before the registry event fires. So EGG.getId() is synerel:egg even when ITEMS's supplier runs. By then the supplier is running inside the register event anyway. With the change, the ITEMS builder asks for synerel:egg to come before it, and the BLOCKS builder asks for synerel:items. Today neither builder asks for anything. I pass a ResourceLocation rather than a ResourceKey so the call is unambiguous and needs no new import. Registries is already imported but is not needed for this.

I considered the mirror approach, where each tab calls withTabsAfter and names the tab below it. That would make EGG refer to ITEMS, ITEMS to BLOCKS, and so on. Those are forward references to static fields that are not yet initialised when the earlier field's initializer runs. Java rejects a simple-name forward reference like that, even inside a lambda, so it would need qualified names to compile. It would also read backwards against the declaration order that the class comment already describes. Naming the tab above fits how the file is read: each field only looks at something already declared.

I also considered anchoring the whole group to a vanilla tab, such as placing EGG after the vanilla spawn eggs tab. That changes where the group sits relative to vanilla, which is a separate decision and not what is missing here. EGG is left without any ordering call, so the group as a whole lands wherever the loader puts unanchored modded tabs today. Only the order within the group becomes fixed.

The call goes directly after CreativeModeTab.builder() and before m_257941_. That keeps the ordering information at the head of the chain, where it is easy to spot when scanning the long registration lines. The builder returns itself from every setter, so placement within the chain has no effect on the result. The lines stay in the one-line style of the rest of the file, with the same tab indentation.

Nothing about the entries changes. The m_257501_ lambdas stay exactly as they are, so the display lists still hold 7, 18, 13, 16, 25, 28 and 25 stacks. The size check in the load test keeps passing. The icons and title keys are untouched, so the weapons tab still reads "Synerel Weapons". The armour, food and weapon tests iterate the same display items and see the same stacks in the same order. SynerelMod still hands the bus to REGISTRY.register, and that is still the only moment the tabs come into being.

The ids themselves do not change either. The tabs are still registered as synerel:egg, synerel:items, synerel:blocks, synerel:weapon, synerel:tool, synerel:armour and synerel:food. Nothing stored in worlds or sent to a server refers to tab order, and tab ids are unchanged, so no saved data or protocol is affected.

Several comments need mending because they describe the chain and the field access. The comment at the top of the file says every tab uses the same chain on CreativeModeTab.builder() and lists its steps. That is no longer exactly true: all but the first tab now start with the ordering call, so I describe that step. The same comment says each field is reached only through get() calls inside the lambdas. That is still true of the item and block registries. A tab's own field is now also read, but only for its id, and I spell out that distinction. The class Javadoc gains the point that field order is now also menu order, with the rule a new tab must follow to keep it. Each tab's Javadoc, apart from EGG's, gets a short sentence naming the tab it follows.

One edge case is a future tab added after FOOD. If it forgets to name FOOD, it is back to floating, and the loader places it by its default rule. The class Javadoc now says a new tab should name the id of the tab it follows, which covers that. Another is reordering the fields. If someone moves a field but keeps its old predecessor in withTabsBefore, the menu follows the ids, not the field order. The comments tie the two together so a reorder touches both. A cycle cannot arise as long as each tab names only a field declared above it, which the compile rule on forward references already encourages.

Renaming a tab's registry name would change its id, and the next tab would follow the new id automatically, because the link goes through getId() rather than a string literal. Typing "synerel:egg" by hand was the obvious alternative. It would drift silently if a name ever changed, while the field reference either follows along or fails to compile.

A test should pin down the menu order itself, not just the entries. After the registries fire, the loader's sorted list of creative tabs should show synerel:egg, synerel:items, synerel:blocks, synerel:weapon, synerel:tool, synerel:armour and synerel:food as an ordered subsequence. Where that sorted list is exposed in the test environment still has to be checked; it is probably Forge's creative tab registry. Alongside that, the existing size and title assertions should keep passing unchanged, which confirms the ordering calls did not disturb the contents.

Together these changes fix the gap at its source. The order that the file has always implied by declaring the tabs one after another becomes the order that the game actually shows. The cost is one short builder call per tab and comments that now tell the truth about the chain.

@@ -1,12 +1,15 @@
 /*
  * Declares the mod's seven creative-menu tabs as deferred registrations and fills each one with
  * items and blocks from SynerelModItems and SynerelModBlocks. Every tab uses the same chain on
- * CreativeModeTab.builder(). It passes a Component built from a key shaped
- * "item_group.synerel.<tab name>", an icon supplier that makes a new ItemStack, and a (parameters,
- * tabData) lambda that hands entries to tabData one call at a time. The chain ends with
- * m_257652_(), whose result the register supplier returns. The only shared state is REGISTRY,
- * which every field below feeds. Each field is reached only through get() calls made inside those
- * lambdas, so those registries must already hold their entries when a lambda runs.
+ * CreativeModeTab.builder(). Every tab but the first opens it with withTabsBefore, naming the id
+ * of the tab declared just above it, so the creative menu shows the tabs in field order. The chain
+ * then passes a Component built from a key shaped "item_group.synerel.<tab name>", an icon
+ * supplier that makes a new ItemStack, and a (parameters, tabData) lambda that hands entries to
+ * tabData one call at a time. The chain ends with m_257652_(), whose result the register supplier
+ * returns. The only shared state is REGISTRY, which every field below feeds. Item and block fields
+ * are reached only through get() calls made inside those lambdas, so those registries must already
+ * hold their entries when a lambda runs. A tab field is read by the next tab only for its id, which
+ * is known as soon as the field is created.
  */
 package synerel.init;
 
@@ -21,7 +24,10 @@
 /**
  * Holds every creative tab of this mod under the namespace "synerel". Each tab below
  * is only a registration request. Its builder lambda runs when this register fires, not when the
- * class loads. The order of the fields here is the order in which the tabs are registered.
+ * class loads. The order of the fields here is the order in which the tabs are registered. It is
+ * also the order of the tabs in the creative menu, because each tab after EGG names the tab above
+ * it as one that must come before it. A new tab keeps that order by naming the id of the tab it
+ * follows in the same way.
  */
 public class SynerelModTabs {
 	/**
@@ -48,9 +54,9 @@
 	/**
 	 * The icon supplier reads REGULARINGOT.get() each time it is invoked. That item is also the
 	 * fourth of this tab's 18 entries, so renaming or removing it in SynerelModItems breaks both
-	 * the icon and the list.
-	 */
-	public static final RegistryObject<CreativeModeTab> ITEMS = REGISTRY.register("items", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.synerel.items")).m_257737_(() -> new ItemStack(SynerelModItems.REGULARINGOT.get())).m_257501_((parameters, tabData) -> {
+	 * the icon and the list. In the menu it sits right after EGG, whose id its builder names.
+	 */
+	public static final RegistryObject<CreativeModeTab> ITEMS = REGISTRY.register("items", () -> CreativeModeTab.builder().withTabsBefore(EGG.getId()).m_257941_(Component.m_237115_("item_group.synerel.items")).m_257737_(() -> new ItemStack(SynerelModItems.REGULARINGOT.get())).m_257501_((parameters, tabData) -> {
 		tabData.m_246326_(SynerelModItems.FLAMINGINGOT.get());
 		tabData.m_246326_(SynerelModItems.SKELETON_KINGS_BONE.get());
 		tabData.m_246326_(SynerelModItems.WORLDGEMSTONE.get());
@@ -72,9 +78,9 @@
 	}).m_257652_());
 	/**
 	 * The icon comes from DIAMONDIRONORE, read straight from SynerelModBlocks. That block is also
-	 * the third of the 13 entries.
-	 */
-	public static final RegistryObject<CreativeModeTab> BLOCKS = REGISTRY.register("blocks", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.synerel.blocks")).m_257737_(() -> new ItemStack(SynerelModBlocks.DIAMONDIRONORE.get())).m_257501_((parameters, tabData) -> {
+	 * the third of the 13 entries. In the menu it sits right after ITEMS.
+	 */
+	public static final RegistryObject<CreativeModeTab> BLOCKS = REGISTRY.register("blocks", () -> CreativeModeTab.builder().withTabsBefore(ITEMS.getId()).m_257941_(Component.m_237115_("item_group.synerel.blocks")).m_257737_(() -> new ItemStack(SynerelModBlocks.DIAMONDIRONORE.get())).m_257501_((parameters, tabData) -> {
 		// Block entries pass the value of m_5456_() on each block rather than the block itself. A
 		// new block added here needs the same call to match the form of every other entry in this
 		// tab.
@@ -94,9 +100,9 @@
 	}).m_257652_());
 	/**
 	 * The icon is BLADESOFEXILE, which is also the first of the 16 entries, so a change to that
-	 * item's field affects both places together.
-	 */
-	public static final RegistryObject<CreativeModeTab> WEAPON = REGISTRY.register("weapon", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.synerel.weapon")).m_257737_(() -> new ItemStack(SynerelModItems.BLADESOFEXILE.get())).m_257501_((parameters, tabData) -> {
+	 * item's field affects both places together. In the menu it sits right after BLOCKS.
+	 */
+	public static final RegistryObject<CreativeModeTab> WEAPON = REGISTRY.register("weapon", () -> CreativeModeTab.builder().withTabsBefore(BLOCKS.getId()).m_257941_(Component.m_237115_("item_group.synerel.weapon")).m_257737_(() -> new ItemStack(SynerelModItems.BLADESOFEXILE.get())).m_257501_((parameters, tabData) -> {
 		tabData.m_246326_(SynerelModItems.BLADESOFEXILE.get());
 		tabData.m_246326_(SynerelModItems.SWORDOFBENEVOLENCE.get());
 		tabData.m_246326_(SynerelModItems.FORCED_ENTRY.get());
@@ -119,9 +125,10 @@
 	/**
 	 * Like EGG, the icon is a vanilla Items field. The 25 entries form five material groups of
 	 * five, each in the order axe, pickaxe, hoe, shears, spade. For example, CRY_BLOOD_AXE is the
-	 * sixth call because the flame group fills calls one to five.
-	 */
-	public static final RegistryObject<CreativeModeTab> TOOL = REGISTRY.register("tool", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.synerel.tool")).m_257737_(() -> new ItemStack(Items.f_42390_)).m_257501_((parameters, tabData) -> {
+	 * sixth call because the flame group fills calls one to five. In the menu it sits right after
+	 * WEAPON.
+	 */
+	public static final RegistryObject<CreativeModeTab> TOOL = REGISTRY.register("tool", () -> CreativeModeTab.builder().withTabsBefore(WEAPON.getId()).m_257941_(Component.m_237115_("item_group.synerel.tool")).m_257737_(() -> new ItemStack(Items.f_42390_)).m_257501_((parameters, tabData) -> {
 		tabData.m_246326_(SynerelModItems.FLAMINGAXE.get());
 		tabData.m_246326_(SynerelModItems.FLAMINGPICKAXE.get());
 		tabData.m_246326_(SynerelModItems.FLAMEHOE.get());
@@ -153,9 +160,10 @@
 	/**
 	 * The 28 entries are seven sets of four, each in the order helmet, chestplate, leggings, boots
 	 * (7 × 4 = 28). The icon, RULE_ARMOR_CHESTPLATE, is not the first entry but the 26th: six full
-	 * sets make 24, and the chestplate is the second slot of the seventh.
-	 */
-	public static final RegistryObject<CreativeModeTab> ARMOUR = REGISTRY.register("armour", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.synerel.armour")).m_257737_(() -> new ItemStack(SynerelModItems.RULE_ARMOR_CHESTPLATE.get())).m_257501_((parameters, tabData) -> {
+	 * sets make 24, and the chestplate is the second slot of the seventh. In the menu it sits right
+	 * after TOOL.
+	 */
+	public static final RegistryObject<CreativeModeTab> ARMOUR = REGISTRY.register("armour", () -> CreativeModeTab.builder().withTabsBefore(TOOL.getId()).m_257941_(Component.m_237115_("item_group.synerel.armour")).m_257737_(() -> new ItemStack(SynerelModItems.RULE_ARMOR_CHESTPLATE.get())).m_257501_((parameters, tabData) -> {
 		tabData.m_246326_(SynerelModItems.MILK_ARMOR_HELMET.get());
 		tabData.m_246326_(SynerelModItems.MILK_ARMOR_CHESTPLATE.get());
 		tabData.m_246326_(SynerelModItems.MILK_ARMOR_LEGGINGS.get());
@@ -191,9 +199,9 @@
 	}).m_257652_());
 	/**
 	 * The icon, FRUITOFEVILSPIRIT, is also the first of the 25 food entries, so both read the same
-	 * field.
-	 */
-	public static final RegistryObject<CreativeModeTab> FOOD = REGISTRY.register("food", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.synerel.food")).m_257737_(() -> new ItemStack(SynerelModItems.FRUITOFEVILSPIRIT.get())).m_257501_((parameters, tabData) -> {
+	 * field. In the menu it sits right after ARMOUR and closes the mod's group of tabs.
+	 */
+	public static final RegistryObject<CreativeModeTab> FOOD = REGISTRY.register("food", () -> CreativeModeTab.builder().withTabsBefore(ARMOUR.getId()).m_257941_(Component.m_237115_("item_group.synerel.food")).m_257737_(() -> new ItemStack(SynerelModItems.FRUITOFEVILSPIRIT.get())).m_257501_((parameters, tabData) -> {
 		// Every entry, like in the other tabs, is read through get() inside this lambda. Adding an
 		// item here requires it to be registered in SynerelModItems under the same
 		// field name.
